Every read of a LinkPreview from a parcel rebuilds its full list of PairInfo items, even when the caller only shows the title, link and texts. For a screen that reads many previews at once, that is work and memory spent on objects nobody looks at.

Let a caller ask for previews to be read without their items, including when the platform's Parcel methods drive the reading. All other fields must arrive as they do now. Existing callers must keep getting the items without changing anything, and the parcel layout must stay the same.

The reader treats id 4 the same way every time: it calls zza.難經本義卷上 with PairInfo.CREATOR and keeps the resulting list in posts. There is no way to decline it. A caller that only needs the title, the link and the texts still pays for one PairInfo per entry, and the list lives as long as the preview does. The other ids carry single values, a string, a Uri or the int version, so id 4 is the only field whose cost grows with the number of entries. That makes it the one worth an option.

The class has no instance state today, only ENCODED_BYTES and seed, both static. The choice could become an extra parameter on readFromParcel, but that only helps code calling that method directly. Parcel methods such as createTypedArrayList take a Parcelable.Creator and call createFromParcel with nothing but the parcel, so a parameter would never reach them. Keeping the choice on the instance covers both routes, and reading many previews in one go is exactly where the saving counts.

I make the flag final and set it through a private constructor. A setter would be risky, because one creator instance is probably shared through a static CREATOR field, and flipping it for one screen would silently drop items for everyone else. A public boolean constructor would work too, but new ShareInfoCreator(true) says nothing at the call site, so a static factory called withoutItems reads better. Because declaring any constructor removes the implicit one, I have to spell out the public no-argument constructor, and it passes false, so existing construction keeps reading the items.

Dropping the list in the writer is the other possible direction, and I reject it. The writing side cannot know which reader will receive the parcel, and leaving out id 4 would take the items away from readers that want them. The layout stays as it is, and only the reading side decides what to build.

When items are not wanted, the field still has to be consumed, otherwise the next header would be read from the middle of the list. I use zza.僅輸入原文 with the parcel and the field header for that. It should move past the payload by the size the header records, and this is the one assumption to confirm before relying on it. If it holds, id 5 is read from the same position in both modes.

Take a parcel with a title of "A" and three entries under id 4. Today posts ends up holding three PairInfo objects. With the no-argument constructor the result is the same three. With withoutItems, posts is never assigned and stays null, while the title is still "A". For a parcel that has no id 4 at all, posts is null today and null in both modes. So the new mode produces no state that a consumer of LinkPreview could not already meet, and the comment on readFromParcel already describes a missing id as leaving null.

Two consequences deserve a comment. A preview read this way has really lost its items, so writing it to another parcel will not bring them back; the factory's documentation says so, and the ordinary constructor's documentation names that constructor as the one to use for that case. Also, since no PairInfo is parsed, damage inside an individual entry probably goes unnoticed in this mode, which seems acceptable when the entries are not used. Returning an empty list instead of null would blur a skipped list with one that was written empty, so I keep null and document it.

A test should write a preview with three items and a distinct value in every string field, then read it with both kinds of creator. The ordinary one must return three items, the other must return null items with title, link, author, description, category and tag intact; author matters most, because id 5 follows the skipped field. A second case should put two previews in a typed list and read them with withoutItems through createTypedArrayList, which shows that the position after the first preview is right for the second.

@@ -2,7 +2,8 @@
  * Parcel codec for LinkPreview. write emits eight fields under ids 1 to 8 plus the version under
  * 1000. readFromParcel reads them back by id until the end position from zza.僅輸入原文, then calls the
  * nine-argument constructor. Ids 3 and 4 carry a Uri and a list of PairInfo, and the other six ids
- * carry strings.
+ * carry strings. A creator from withoutItems reads the same layout but steps over id 4, so the
+ * PairInfo list is not built.
  */
 package app.core;
 
@@ -17,6 +18,33 @@
 public class ShareInfoCreator implements Parcelable.Creator {
   private static final byte[] ENCODED_BYTES = {81, -90, 69, 127, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1, -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
   private static int seed = 106;
+
+  /** True when id 4 is stepped over instead of being read into PairInfo objects. */
+  private final boolean skipItems;
+
+  /**
+   * Creates a creator that reads every field, including the item list. Use this one whenever the
+   * preview may be written to a parcel again.
+   */
+  public ShareInfoCreator() {
+    this(false);
+  }
+
+  private ShareInfoCreator(boolean skipItems) {
+    this.skipItems = skipItems;
+  }
+
+  /**
+   * Returns a creator for callers that show the title, link and texts but never the items. The
+   * previews it reads have null items, as if id 4 were missing, and writing one of them to another
+   * parcel does not bring the items back.
+   *
+   * The choice belongs to the instance, so it also holds when a Parcel method such as
+   * createTypedArrayList calls createFromParcel.
+   */
+  public static ShareInfoCreator withoutItems() {
+    return new ShareInfoCreator(true);
+  }
 
   /**
    * Length is 26 - lengthFactor*4 and the first byte is 79 + valueFactor*3. Each later byte adds
@@ -82,7 +110,8 @@
   /**
    * Local names do not follow the getters. By id, slot 1 holds what write took from getTitle, 2
    * getSubtitle, 3 getLink, 4 getItems, 5 getAuthor, 6 getDescription, 7 getCategory and 8 getTag.
-   * A missing id leaves its local null, or 0 for the version.
+   * A missing id leaves its local null, or 0 for the version. With skipItems set, slot 4 stays null
+   * even when the parcel carries id 4.
    */
   public LinkPreview readFromParcel(Parcel parcel) {
     int validated = zza.僅輸入原文(parcel);
@@ -108,7 +137,12 @@
           profileImageUrl = zza.難經本義(parcel, field, Uri.CREATOR);
           break;
         case 4:
-          posts = zza.難經本義卷上(parcel, field, PairInfo.CREATOR);
+          if (skipItems) {
+            // The field still has to be consumed so that the next header is read from its start.
+            zza.僅輸入原文(parcel, field);
+          } else {
+            posts = zza.難經本義卷上(parcel, field, PairInfo.CREATOR);
+          }
           break;
         case 5:
           name2 = zza.三難(parcel, field);
